Tab completion for /tpahere suggests every online player whose name matches the typed prefix, including the sender and players the command will refuse anyway. Examples are someone with TPA turned off, someone who has blocked the sender, or someone who already has a pending request from them. Picking one of these suggestions only produces an error message. Suggestions should list only players the command would actually accept as a target. The console, and players without permission to use the command, should get no suggestions, since the command refuses them outright.

Today onTabComplete does one thing. When exactly one argument is being typed, it streams Bukkit.getOnlinePlayers(), maps them to names, keeps those that start with the typed text ignoring case, and returns that list. Its own comment says the sender's name is included. It never looks at who is asking. A console sender or a player lacking btpa.use gets the same list as anyone else, even though onCommand replies to both with player-only or no-permission.

The problem is that onCommand runs a fixed series of target checks, and the completer ignores all of them. The target must not be the sender (cannot-self-request). The target's PlayerData must have isTpaEnabled() true (player-tpa-disabled). The target must not have blocked the sender, which isBlocked read from the target's data checks (player-blocked-you). And hasSentRequest(sender, target) must be false (already-pending). Every name that fails one of these checks is a suggestion that leads straight to an error.

I want the completer to filter by the same conditions. I will add a small private helper that takes the sender and a candidate target. It reads the two UUIDs and rejects the candidate when they are equal. It then fetches the target's PlayerData through plugin.getPlayerDataManager() the same way onCommand does, and rejects the candidate if TPA is off or the sender is blocked. Finally it rejects the candidate if plugin.getTpaManager().hasSentRequest(senderId, targetId) is true. The stream applies this filter before the name mapping and the prefix match, so the prefix behaviour stays exactly as it is. I lower-case the typed prefix once instead of on every element. That is a small tidy-up and does not change the matching.

I thought about moving onCommand's checks into the helper and having both methods use it. onCommand, though, needs a different message for each failure, and the target name goes into some of them. A boolean helper would lose that, and a helper that returns a reason would reshape a method that works fine. So onCommand stays as it is, and the helper is commented as mirroring its timing-independent target checks. That way anyone who later adds a check there sees that the completer should follow.

Not every check belongs in the filter. The cooldown is temporary and belongs to the sender, not to any target. Hiding every name while it runs would make completion look broken, and the cooldown message already explains the wait. hasOutgoingRequest is the same kind of check: while one request is pending, onCommand refuses every target. Emptying the list in that case would hide the reason, so I leave it out and let outgoing-request-active speak. Only the target that already has the pending request disappears, because of hasSentRequest.

The sender guard sits inside the args.length == 1 branch. When the sender is not a Player, or the player lacks btpa.use, the completer returns an empty ArrayList, just as the fallback branch already does. Because the guard returns early, the pattern variable from the instanceof test stays in scope for the rest of the branch. The helper needs UUID, so java.util.UUID joins the imports. The old comment claims the sender's own name is included, which becomes false, so I rewrite it to describe what is now left out. The plugin registers a separate instance as tab completer, but the helper only uses the plugin field, so that makes no difference.

A cost to keep in mind: each keystroke now looks up PlayerData for every online player. For online players this is probably an in-memory lookup, as in onCommand, but that still has to be confirmed in the data manager. Suppose Alice types "/tpahere " while Alice, Bob (TPA off) and Carol are online. Today she gets Alice, Bob and Carol. With the filter she gets only Carol. If Carol has blocked Alice, Alice gets an empty list, and typing "c" gives nothing where it used to give Carol. From the console, "/tpahere b" used to suggest Bob and now suggests nothing.

A test should pin down each exclusion on its own: self, TPA disabled, blocked by the target, and an existing pending request to that target. It should also check that an active cooldown or a pending request to a different player does not hide an eligible target, that prefix matching stays case-insensitive, and that non-player or unpermitted senders get an empty list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -159,13 +160,35 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // Suggests online player names for the first argument only, matched by case-insensitive
-        // prefix; the sender's own name is included.
+        // prefix. Only players the command would accept as a target are offered: the sender,
+        // players with TPA turned off, players who blocked the sender and players who already have
+        // a pending request from the sender are left out.
         if (args.length == 1) {
+            if (!(sender instanceof Player player) || !player.hasPermission("btpa.use")) {
+                return new ArrayList<>();
+            }
+            String prefix = args[0].toLowerCase();
             return Bukkit.getOnlinePlayers().stream()
+                .filter(p -> isSuggestableTarget(player, p))
                 .map(Player::getName)
-                .filter(n -> n.toLowerCase().startsWith(args[0].toLowerCase()))
+                .filter(n -> n.toLowerCase().startsWith(prefix))
                 .collect(Collectors.toList());
         }
         return new ArrayList<>();
     }
+
+    // Mirrors the target checks in onCommand that do not depend on timing. Cooldown and the
+    // single-outgoing-request rule are left to onCommand so their messages still explain the wait.
+    private boolean isSuggestableTarget(Player sender, Player target) {
+        UUID senderId = sender.getUniqueId();
+        UUID targetId = target.getUniqueId();
+        if (targetId.equals(senderId)) {
+            return false;
+        }
+        PlayerData targetData = plugin.getPlayerDataManager().getPlayerData(targetId);
+        if (!targetData.isTpaEnabled() || targetData.isBlocked(senderId)) {
+            return false;
+        }
+        return !plugin.getTpaManager().hasSentRequest(senderId, targetId);
+    }
 }
